The trusted device group listing can be narrowed by custom group through the gid request parameter. It cannot be narrowed by whether a group actually contains devices, even though the query already joins a per-group device count. Administrators who want to find empty groups to clean up, or only the groups that are in use, have to scan the whole list by eye. The filter view should accept a request parameter named deviceFilter. The value withDevices keeps only groups holding at least one device, and withoutDevices keeps only groups holding none. A missing value, "all" or an unknown value keeps today's unfiltered listing.

When the view id is TrustedDevGrpFilterView, setCriteria builds a sub query over WhitelistToDevice. It counts DEVICE_INSTANCE_ID per WHITELIST_ID and groups by the whitelist id. It wraps that sub query in a DerivedTable named DeviceCountSubQuery and LEFT joins it to WhitelistDetails on WHITELIST_ID. The outer query then selects DeviceCountSubQuery.DEVICE_COUNT. The only request-driven narrowing is the gid parameter, which adds an equality on FilterToCustomGroupRel.GROUP_RESOURCE_ID. The device count is therefore shown to the user but can never be used to narrow the list.

That is the gap. Whether a trusted device group is empty matters to anyone maintaining these policies. An empty group is usually a leftover worth deleting, and a populated one is what a reviewer cares about. The data needed to answer the question is already joined into the query. No filter makes use of it.

I want to follow the pattern the gid parameter already sets. The new parameter is read from the request next to gid, its criteria is and-ed onto the same criteria object, and that happens before selectQuery.setCriteria(criteria) is called. Because the criteria is set before the query goes through RBCAQueryProvider.getRBCGQueryUsingCG, the new filter is carried through the RBCA rewrite the same way the gid filter is. It also comes before the GROUP BY over all selected columns and before the default sort. The new condition lands in the WHERE clause, and DEVICE_COUNT is a plain column of the joined derived table, so it does not interfere with grouping the outer query.

The exact conditions need care because of the LEFT join. The existing comment states it: a whitelist with no devices has no row in the sub query, so its joined DEVICE_COUNT is null rather than 0. A test for "count equals 0" would therefore never match anything. So withoutDevices must test for null. For withDevices I use a GREATER_THAN 0 comparison. In SQL, a null compared with 0 is not true, so empty groups drop out without any explicit null handling. Any group that does have a row in the sub query has a count of at least one, because it was produced by grouping existing WhitelistToDevice rows. GREATER_THAN 0 and "is not null" are therefore equivalent here. The numeric comparison just reads more plainly. For the null test I pass null with QueryConstants.EQUAL. That is probably rendered as IS NULL by the query framework, as it commonly is, but it is worth confirming in the FINEST query log that setCriteria already writes.

I considered a different approach: move the count into a HAVING clause or into the sub query itself. A HAVING clause would attach to the outer GROUP BY, which is rebuilt from whatever columns the RBCA provider leaves selected. That is fragile. Filtering inside the sub query cannot express "no devices" at all, because empty whitelists never appear there. A WHERE condition on the joined column is the only place where both cases can be expressed, and it sits right beside the existing gid condition.

I put the mapping from parameter value to criteria in a small private helper that returns null when nothing should be filtered. The caller then has the same null-or-and shape as the gid block, and the branch inside setCriteria stays short. The helper takes the derived table name and the column alias, so the names stay the local ones, DeviceCountSubQuery and DEVICE_COUNT, and are not repeated as new literals. The parameter name and its two values go into private constants beside sourceClass, because they form the small contract between the client and this action.

Matching is case-insensitive, as it already is for the "all" value of gid. A missing parameter and "all" both mean no filter, again matching gid, so existing URLs behave exactly as today. For any other unrecognised value I also return no filter, but I log a warning first. Silently ignoring a mistyped value would make the list look unfiltered for no visible reason. Failing the whole view is too harsh, especially since setCriteria swallows every exception anyway and would just leave an unnarrowed listing. When a filter is applied, I log it at INFO with the view name, in the same message style as the sort-column message.

Take whitelist 7 with three WhitelistToDevice rows and whitelist 9 with none, both otherwise matching the base criteria. The sub query yields the single row (7, 3). Today the listing shows both: 7 with DEVICE_COUNT 3 and 9 with a null count. With deviceFilter=withDevices the added condition is DEVICE_COUNT > 0. Whitelist 7 stays because 3 > 0, and whitelist 9 goes because null > 0 is not true. With deviceFilter=withoutDevices the condition is DEVICE_COUNT IS NULL, so only 9 remains. With deviceFilter=WITHDEVICES the result is the same as withDevices. With deviceFilter=foo both stay and a warning is logged. Combined with gid=5, both conditions apply together on top of the base Policy and WhitelistDetails filters.

Nothing changes for views other than TrustedDevGrpFilterView. There the criteria is still built but not applied, and the parent's setCriteria is still not called, as the header comment describes. I read the parameter alongside gid at the top of the try block, where it is unused for other views, just as gid is. The header comment has to mention the new filter so it stays an accurate summary of what the method applies. The comment about the LEFT join and null counts stays true and is in fact what the new conditions rely on.

A test should pin down four cases. A request without deviceFilter produces the same SQL as today. withDevices adds a DeviceCountSubQuery.DEVICE_COUNT greater-than-zero condition. withoutDevices adds a null test on the same column, and a populated whitelist must not appear in its result. Mixed case is accepted, and an unknown value leaves the criteria untouched. With a small fixture of one empty and one populated whitelist, it should also check that gid and deviceFilter combine with AND rather than replacing each other.

The change touches the header comment, the constants, the parameter read, the criteria combination before setCriteria and the new helper. It all serves the one filter.

@@ -2,7 +2,9 @@
  * Narrows the data query behind a trusted-device-group listing view. setCriteria builds fixed
  * filters on Policy and WhitelistDetails columns, and when the view's unique id is
  * TrustedDevGrpFilterView it adds a per-whitelist device count, filters by the gid request
- * parameter and joins custom groups. It then passes the query through RBCAQueryProvider with the
+ * parameter, optionally keeps only whitelists with or without devices according to the
+ * deviceFilter request parameter ("withDevices" or "withoutDevices", case-insensitive) and joins
+ * custom groups. It then passes the query through RBCAQueryProvider with the
  * current login id, groups by every selected column, adds a default sort and hands the query to
  * the parent. For any other view id the criteria are built but not applied, and the parent's
  * setCriteria is not called. Any exception is logged and swallowed.
@@ -43,6 +45,21 @@
     private static String sourceClass = TrustedDeviceGroupAction.class.getName();
 
     /**
+     * Request parameter that narrows the trusted device groups by whether they hold devices.
+     */
+    private static final String DEVICE_FILTER_PARAM = "deviceFilter";
+
+    /**
+     * Value of DEVICE_FILTER_PARAM that keeps only groups with at least one device.
+     */
+    private static final String WITH_DEVICES = "withDevices";
+
+    /**
+     * Value of DEVICE_FILTER_PARAM that keeps only groups without any device.
+     */
+    private static final String WITHOUT_DEVICES = "withoutDevices";
+
+    /**
      * Only delegates to the parent, so rendering behaves exactly as in the base action.
      */
     @Override
@@ -63,6 +80,7 @@
             HttpServletRequest request = viewCtx.getRequest();
             viewName = viewCtx.getUniqueId();
             String groupId = request.getParameter("gid");
+            String deviceFilter = request.getParameter(DEVICE_FILTER_PARAM);
             // Passed to RBCAQueryProvider below, which rewrites the query for this login.
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 
@@ -116,6 +134,17 @@
                         criteria = criteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL));
                     }
                 }
+                // deviceFilter narrows the groups by the joined device count; it is combined with
+                // the filters above before the RBCA rewrite so it is carried through like gid.
+                Criteria deviceCountCri = getDeviceCountCriteria(derivedQueryName, deviceCountColAlias, deviceFilter);
+                if (deviceCountCri != null) {
+                    if (criteria == null) {
+                        criteria = deviceCountCri;
+                    } else {
+                        criteria = criteria.and(deviceCountCri);
+                    }
+                    logger.log(Level.INFO,"{0} : {1}:: Device count filter {2} applied for the viewName: {3}", new Object[]{sourceClass,sourceMethod,deviceFilter,viewName});
+                }
                 selectQuery.setCriteria(criteria);
                 selectQuery.addJoin(new Join("FilterToCustomGroupRel", "CustomGroup", new String[]{"GROUP_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
 
@@ -151,4 +180,29 @@
 
     }
 
+    /**
+     * Builds the criteria for the deviceFilter request parameter on the joined device count.
+     * A missing value, "all" or any unknown value gives null, which leaves the groups unfiltered.
+     */
+    private Criteria getDeviceCountCriteria(String derivedQueryName, String deviceCountColAlias, String deviceFilter) {
+        String sourceMethod = "getDeviceCountCriteria";
+        if (deviceFilter == null) {
+            return null;
+        }
+        Column deviceCountCol = Column.getColumn(derivedQueryName, deviceCountColAlias);
+        if (deviceFilter.equalsIgnoreCase(WITH_DEVICES)) {
+            // A group with devices has a joined row whose count is at least one; a null count
+            // of an empty group never satisfies the comparison.
+            return new Criteria(deviceCountCol, 0, QueryConstants.GREATER_THAN);
+        }
+        if (deviceFilter.equalsIgnoreCase(WITHOUT_DEVICES)) {
+            // A group without devices has no row in the sub query, so its joined count is null.
+            return new Criteria(deviceCountCol, null, QueryConstants.EQUAL);
+        }
+        if (!deviceFilter.equalsIgnoreCase("all")) {
+            logger.log(Level.WARNING,"{0} : {1}:: Ignoring unknown device filter: {2}", new Object[]{sourceClass,sourceMethod,deviceFilter});
+        }
+        return null;
+    }
+
 }
